The share tile in the settings dialog does nothing. Its icon is drawn in the row next to the gift and link tiles, but tapping it has no effect, so players have no way to pass the game or a featured message on to a friend. Tapping it should open the system share sheet with a short invite that names the app. When the slideshow is showing a stored message, the share should also carry that message's link, or its picture if it has no link. When no messages exist, or no app can receive the text, the tap should do no harm.

The dialog builds five tiles in code. Four of them do something today: the silent button toggles sound, the coin and the animated gift both call onSelectGiftButton on the host, and the last tile's button calls onSelectInstagramButton. The fourth tile holds an ImageButton named shareUs whose icon is loaded from the share asset. Nothing sets a listener on it. An ImageButton is clickable by default, so the tap is consumed and does not fall through to mainLayout's dismiss listener either. The tile looks like a button and behaves like a dead spot.

The host interface has no share method. OnSettingDialogButtonsClick declares onSelectInstagramButton, onSelectScoreButton and onSelectGiftButton, and onAttach casts the activity to it. Adding a fourth method there would break every host that implements it today. That rules out routing the share tap through the host. There is also a better reason to keep it local: what is worth sharing is the slide currently on screen, and only this dialog knows which slide that is.

Right now the dialog does not know that either. setSliderSetting registers the fragment as the slider's OnPageChangeListener, but onPageSelected only logs the position. The only place that maps a slide to a message is the bundle written in setSliderSetting under "key", and it is read back only in onSliderClick. So I need to remember the index of the visible message. I will keep it in a new int field, updated in onPageSelected.

The position that onPageSelected receives needs care. The slider library probably wraps its adapter in an endless pager, so the position it reports may be larger than the number of slides. It is unlikely to be a plain index into pushMessageArrayList. Taking the position modulo the list size gives a valid index in every case, and it costs nothing when the position is already in range. For three messages, position 2 stays 2 and position 5 becomes 2. I only do the modulo when the list is non-empty, which avoids a division by zero. When the default image is shown instead of the slider, no page events arrive anyway.

The index also has to start in a known state. buildView fetches pushMessageArrayList afresh every time the view is built, so I reset the index to 0 right after that fetch. Before the first page event fires, the first slide is the one on screen, so 0 is the right answer. A rebuilt view should not carry over an index from an older list that might have been longer.

For the share itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That way the user always gets the system sheet rather than a silent default app. The subject is the app's label, read from the application info through the package manager. The body is a short invite followed by that label. I keep the invite text and chooser title as constants beside the other string constants. That matches how the file already names its asset paths.

The link part comes from the current message. openLinkOfMessage already treats a null getDesLaunchUrlMsg as "no link", so I follow the same rule. If the visible message has a non-empty launch URL, it goes on a new line after the invite. If not, the big picture URL from getDesBigPictureMsg is used instead. That is the image the slide is actually showing, so the receiver still gets something concrete. If both are missing, only the invite is shared. I check emptiness with length() rather than comparing against a literal.

I considered adding the slide index to the bundle and reading it back through the slider's current view, but that would rely on slider methods this file does not call today. The page listener is already registered, so tracking the index there keeps the change within what the file already uses. I also considered sharing the default new-game picture when there are no messages. That image lives in assets, and sending it would need a content provider that the app may not declare, so I leave it out.

Some devices have nothing that accepts text/plain. In that case startActivity with a bare intent would throw. Before starting, I check resolveActivity on the inner intent, and if nothing resolves, the tap does nothing. That matches how the rest of the dialog behaves when a target is missing, for example the null-URL early return in openLinkOfMessage. The chooser itself is started through the fragment's startActivity, the same way openLinkOfMessage starts its view intent.

As an example, take three stored messages where the third has a launch URL. The user waits until the slider shows it and taps share. Today nothing happens. After the change, onPageSelected will have stored 2. The sheet opens with subject set to the app label and text "Come and play " + label + "!" followed by a newline and that message's URL. If the stored messages list is empty, setImageView shows the default picture, the index stays 0, the current message lookup finds no message, and the text is just the invite line.

The index lookup guards both a null or empty list and an index at or past the list size. The list is always assigned before the share button can be tapped, because buildView creates both. Still, the range check keeps the lookup safe if onPageSelected ever reports a position while the list is being replaced. The silent button, coin, gift and link tile keep their current behaviour. So do the slide tap that opens the launch URL and the host callbacks, so hosts compile and behave as before.

Some comments have to follow the change. The class comment says tile taps are forwarded to the host. That is no longer true of the share tile, so I reword it and mention the share sheet. The onPageSelected comment says it only logs, and that becomes false. I give the new field and constants short comments that say who writes and who reads them. I also add a short note at the listener explaining why sharing is handled in the dialog and not by the host. The new PackageManager local needs one import.

A test should pin down the index arithmetic and the text. After onPageSelected with position 5 and three messages, the stored index is 2. With a list of one, every position maps to 0. The share text for a message with a launch URL ends with that URL. For a message with only a picture, it ends with the picture URL. For an empty list, it is exactly the invite plus label and exclamation mark. An instrumentation test can also check that tapping the share tile fires an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain, and that the dialog stays open afterwards.

The new code follows the file's existing style: anonymous View.OnClickListener classes, no lambdas, and short private helpers next to openLinkOfMessage, since that is the method it most resembles.

@@ -2,8 +2,10 @@
  * Builds and shows a settings dialog in code, with no layout XML. It has a row of five icon tiles
  * (sound toggle, coin score, gift, share and a link button) above a phone-frame image that shows
  * either a slideshow of stored push-message pictures or a default image. The dialog reaches its
- * host activity through three interfaces, cast in onAttach and cleared in onDetach. Tile taps and
- * sound toggles are forwarded to the host, and tapping a slide opens that message's launch URL.
+ * host activity through three interfaces, cast in onAttach and cleared in onDetach. Most tile taps
+ * and sound toggles are forwarded to the host, and tapping a slide opens that message's launch URL.
+ * The share tile is handled here: it opens the system share sheet with an invite and, when a
+ * stored message is on screen, that message's link or picture.
  * onCreate stores the context, and only after that can onCreateView compute the sizes that
  * buildView and setImageView read from fields.
  */
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -78,6 +81,13 @@
     static final String NAME_OF_PINK_FLOWER_IMAGE = "flower.png";
     static final String NAME_OF_MOBILE_IMAGE = "mobile.png";
     /**
+     * Share sheet settings. The shared text is the invite followed by the app's label, then on a
+     * new line the link or picture of the message on screen when there is one.
+     */
+    static final String SHARE_MIME_TYPE = "text/plain";
+    static final String SHARE_CHOOSER_TITLE = "Share";
+    static final String SHARE_INVITE_TEXT = "Come and play ";
+    /**
      * Used both as the fragment tag for finding an existing dialog and as the sound key, so
      * stopSound(TAG) stops the loop started by playBackgroundSound.
      */
@@ -93,6 +103,12 @@
      * in this list.
      */
     ArrayList<PushMessage> pushMessageArrayList;
+    /**
+     * Index in pushMessageArrayList of the slide on screen; reset in buildView, kept up to date by
+     * onPageSelected and read when the share tile is tapped. Stays 0 when only the default image
+     * is shown.
+     */
+    int currentSlidePosition = 0;
     int margin;
     /**
      * Dialog size in pixels; only the height comes from the screen, and the width is derived from
@@ -328,6 +344,14 @@
         BackgroundHelper.setBackgroundFromAssets(shareUs, ADDRESS_OF_COVERFLOW_ALPHABET_RESOURCES + NAME_OF_SHARE_ICON);
         shareUs.setLayoutParams(layoutShareParams);
         giftButton.addView(shareUs);
+        // Sharing is handled by the dialog rather than the host, because only the dialog knows
+        // which slide is on screen.
+        shareUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentMessage();
+            }
+        });
 
         FrameLayout instagramButtonLayout = new FrameLayout(getActivity());
         FrameLayout.LayoutParams layoutParams25 = new FrameLayout.LayoutParams(pinkFlowerTileWidth, pinkFlowerTileHeight);
@@ -371,6 +395,8 @@
 
         pushMessageArrayList = new ArrayList<>();
         pushMessageArrayList = DataBaseTools.PushMessageTools.getNewAppMessage(getActivity());
+        // A freshly built view starts on the first slide, whatever an older list showed.
+        currentSlidePosition = 0;
 
         // With at least one stored message the slider is filled; otherwise a fixed default picture
         // is shown in the same place.
@@ -452,6 +478,59 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text invite naming the app. When a stored message
+     * is on screen, its launch URL is appended, or its big picture URL if it has no launch URL.
+     * Nothing happens when no installed app can receive the text.
+     */
+    private void shareCurrentMessage() {
+        String appLabel = getAppLabel();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appLabel));
+        if (shareIntent.resolveActivity(mContext.getPackageManager()) == null)
+            return;
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Invite line first; the message's link or picture, when present, follows on its own line.
+     */
+    private String buildShareText(String appLabel) {
+        StringBuilder text = new StringBuilder(SHARE_INVITE_TEXT).append(appLabel).append("!");
+        PushMessage message = getCurrentMessage();
+        if (message != null) {
+            String link = message.getDesLaunchUrlMsg();
+            if (link == null || link.length() == 0)
+                link = message.getDesBigPictureMsg();
+            if (link != null && link.length() > 0)
+                text.append('\n').append(link);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The message behind the slide on screen, or null when no messages are stored or the stored
+     * index no longer fits the list.
+     */
+    private PushMessage getCurrentMessage() {
+        if (pushMessageArrayList == null || pushMessageArrayList.isEmpty())
+            return null;
+        if (currentSlidePosition < 0 || currentSlidePosition >= pushMessageArrayList.size())
+            return null;
+        return pushMessageArrayList.get(currentSlidePosition);
+    }
+
+    /**
+     * The app's display name as the launcher shows it, used as the share subject and in the
+     * invite.
+     */
+    private String getAppLabel() {
+        PackageManager packageManager = mContext.getPackageManager();
+        return String.valueOf(mContext.getApplicationInfo().loadLabel(packageManager));
+    }
+
+    /**
      * Adds one slide per message, each showing its big-picture URL scaled to fit and reporting
      * taps to onSliderClick. With exactly one message, auto-cycling is stopped so the single slide
      * does not keep advancing.
@@ -568,11 +647,15 @@
     }
 
     /**
-     * Only logs the newly selected page.
+     * Logs the newly selected page and remembers which message it shows for the share tile. The
+     * slider's pager may report positions past the number of slides, so the position is wrapped
+     * to an index in pushMessageArrayList before it is stored.
      */
     @Override
     public void onPageSelected(int position) {
         Log.d("Slider Demo", "Page Changed: " + position);
+        if (pushMessageArrayList != null && pushMessageArrayList.size() > 0)
+            currentSlidePosition = position % pushMessageArrayList.size();
     }
 
     @Override
